The shop map treats every location answer as a success. When the location service can't get a position (no network, a server error, no GPS), the listener still stores the coordinates it gets, moves the map there and asks the server for shops near that point. The status line also says positioning succeeded. The user then sees the map jump to a meaningless spot and gets an empty or wrong shop list.

A failed fix should leave the map and the last good coordinates alone, send no shop search, and tell the user that positioning failed so they can tap to try again.

Today `onReceiveLocation` starts by copying `location.getLongitude()` and `location.getLatitude()` into `mLongitude` and `mLatitude`, logs them and stops the client. After that it unconditionally sets the status text to "定位成功,正在搜索驿站...", feeds the same coordinates into `myLocationOverlay`, animates the map to a `GeoPoint` built from them, and starts a "nearShops" `DataRequestTask` with the coordinates formatted by `formatLatitude`. Nothing looks at whether the answer holds a position at all.

The location SDK reports failures through the same callback. `getLocType()` says what kind of answer it is: a GPS, network, cache or offline fix, or one of the error kinds such as a network exception or a server error. As far as I know, a failed answer carries `Double.MIN_VALUE`, 4.9E-324, in both coordinates. Take an answer with locType 167 and both coordinates at 4.9E-324. Today `mLongitude` and `mLatitude` become 4.9E-324. `formatLatitude` turns each into "0.000000". The `GeoPoint` becomes (0, 0), so the map animates to the point where the equator meets the prime meridian. The server is asked for shops within the search radius of "0.000000","0.000000". The status line claims success the whole time. The same thing could happen with a null answer, which would throw a NullPointerException inside the listener.

A good answer has to behave exactly as it does now. With locType 161 and latitude 19.98795, longitude 110.335132, the present code stores those values, moves the map to (19987950, 110335132) and requests shops with "110.335132" and "19.987950". The new code has to do the same for that case.

I want a single predicate that decides whether an answer is a usable fix, called first thing in the listener. The listener then splits into two clean paths: usable, which runs the existing code unchanged, and unusable, which reports and returns. I'll make it a private method next to `formatLatitude` instead of an inline condition. The check has several parts, and keeping it out of the anonymous listener keeps the callback readable.

The predicate accepts only the four positive locTypes: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. It uses the SDK's own constants rather than bare numbers. I prefer an allow-list to a deny-list of error codes. Any kind the SDK adds later, or `TypeNone`, then counts as a failure instead of slipping through. On top of the type check, it rejects NaN, coordinates outside ±90/±180, and the `Double.MIN_VALUE` marker. These checks are cheap and keep a malformed answer from ever reaching the map or the server, even if its type claims success.

Order inside the listener matters. `mLocationClient.stop()` has to run for failed answers too, otherwise the client may keep delivering. So the stop moves to the top, before the check, and its comment now says it runs for every answer, usable or not. The assignments to `mLongitude` and `mLatitude` and the coordinate log move after the check. A failed answer then leaves the previous good coordinates in place instead of overwriting them with garbage, and the field comment needs to say that.

On failure the listener logs the locType, with -1 for a null answer, and sets the status text to "定位失败,请点击重新定位". That text invites a tap on the location label, whose click already goes through `doLocation` to `execLocation`. `execLocation` restarts the client if it is not started and requests a new fix, so retrying needs nothing new. The "正在定位中..." text set by `execLocation` would otherwise stay on screen, because no "nearShops" answer ever comes back to `inflateContentViews` to clear it.

I considered checking the return value of `requestLocation()` inside `execLocation` as well. Right after `start()` the client may not be bound yet, and the first fix can still arrive from the start itself. Reporting a failure there could be wrong, so I leave `execLocation` alone except for its comment. That comment says the listener stops the client after each fix, and it now needs to say after each answer.

For the overlays, `execLocation` has already cleared them and re-added `myLocationOverlay` before the failed answer arrives. After a failure, the own-location marker stays wherever the last good fix put it, and no shop overlay is added. That is the honest state: no new position, no new shop list. The popup and `mItemOverlay` are untouched.

The header comment at the top of the file says the listener stores the coordinates, stops the client, moves the map and sends the request. With this change that is only true for usable fixes, so I update it to describe both paths. No caller outside the class is affected. The activity is still opened the same way, its public methods keep their signatures, and the "nearShops" arguments keep their order and six-decimal format.

A test should feed the listener a `BDLocation` with locType 167 and `Double.MIN_VALUE` coordinates. It should check that no "nearShops" task starts, that the stored coordinates keep their earlier values, and that the status text is the failure message. It also needs a null answer that does not throw, plus a locType 161 answer at 19.98795/110.335132 that still produces "110.335132" and "19.987950". A fix at an out-of-range latitude such as 91 with a positive type should also be rejected.

@@ -2,9 +2,10 @@
  * Shows the user's position and nearby shops on a Baidu map. onCreate initializes BMapManager with
  * the app key before inflating the layout that holds the MapView, and initView builds the location
  * client, the shared popup and the two overlays. Each onResume calls execLocation, which clears
- * the overlays, re-adds the own-location overlay and asks for one fix. The listener stores the
- * coordinates, stops the client, moves the map and sends a "nearShops" request. The answer arrives
- * in inflateContentViews, which hands the shops to ShopOverlay.
+ * the overlays, re-adds the own-location overlay and asks for one fix. The listener stops the
+ * client after every answer. A usable fix is stored, moves the map and sends a "nearShops"
+ * request; a failed one only reports the failure and keeps the last usable coordinates. The answer
+ * to the request arrives in inflateContentViews, which hands the shops to ShopOverlay.
  */
 package com.drarelix.app.ui;
 
@@ -54,7 +55,8 @@
 	private DecimalFormat df = new DecimalFormat("0.000000");
 	private LocationClient mLocationClient;
 	/**
-	 * Stays 0 until the first fix arrives; initView resets both coordinates.
+	 * Stays 0 until the first usable fix arrives; initView resets both coordinates. A failed fix
+	 * leaves the last usable coordinates in place.
 	 */
 	private double mLongitude;
 	private double mLatitude;
@@ -102,12 +104,19 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// The client is stopped after every answer, usable or not, so it does not keep
+				// delivering; execLocation starts it again on the next resume or tap.
+				mLocationClient.stop();
+				if (!isUsableFix(location)) {
+					// A failed fix must not move the map or search around a meaningless point.
+					int locType = location == null ? -1 : location.getLocType();
+					LogUtil.d(TAG, "定位失败,locType:" + locType);
+					msgtv.setText("定位失败,请点击重新定位");
+					return;
+				}
 				mLongitude = location.getLongitude();
 				mLatitude = location.getLatitude();
 				LogUtil.d(TAG, "经度:" + mLongitude + ",纬度:" + mLatitude);
-				// The client is stopped after one fix so it does not keep delivering; execLocation
-				// starts it again on the next resume or tap.
-				mLocationClient.stop();
 
 				// -------搜索附近的驿站------
 				msgtv.setText("定位成功,正在搜索驿站...");
@@ -226,7 +235,8 @@
 	public void execLocation() {
 		msgtv.setText("正在定位中...");
 		if (mLocationClient != null) {
-			// The listener stops the client after each fix, so it may need starting again here.
+			// The listener stops the client after each answer, usable or not, so it may need
+			// starting again here.
 			if (!mLocationClient.isStarted()) {
 				mLocationClient.start();
 			}
@@ -252,6 +262,37 @@
 	 */
 	private String formatLatitude(double lat) { 
 		return df.format(lat); 
+	}
+
+	/**
+	 * Tells whether a location answer carries a real position. Only GPS, network, cache and
+	 * offline fixes count; every other type is a failure. The coordinates must also be numbers
+	 * inside the valid ranges and not the marker the SDK reports when it has no position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeCacheLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		// A failed fix carries Double.MIN_VALUE in both coordinates.
+		if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
